Let callers ask the notification settings about one team or competition by its id, and drop one by its id. Today the class only hands out whole lists of ids, and those lists are separate from the stored entries. A screen that wants to know whether a single team is followed has to build the full list first. To unfollow it, the screen has to hunt through the entries itself. Both operations should work the same way for teams and competitions, removal should say whether anything was dropped, and the existing id lists should behave as they do now.

The class can already answer "which ids are followed", but not "is this id followed" or "stop following this id". `getTeamIds` and `getCompetitionIds` each collect `item.id` into a list of strings and return it. That suits sending or displaying the full selection. It is awkward when a caller holds one id and cares about one entry.

The removal side is the real gap. Because the returned list holds only strings, calling `remove` on it changes that list and nothing in the settings. Someone could easily write `settings.getTeamIds().remove("42")`, see the call return true, and still find team "42" in the settings afterwards. The working route is to walk the entry objects and compare ids by hand. The settings handler already loops over `getTeams()` for its own purposes, so callers do work with the entries directly, and each one that needs a lookup would have to repeat the same matching.

I want the matching to live next to the data, as a question and a removal for each of the two collections. Using `contains` or `remove` on the collections would need an entry object, not an id, and the outcome would hang on how entries compare with each other. That comparison probably covers more than the id, and I would have to check it before relying on it. Comparing `item.id` directly avoids the question, and it is the same field the id lists are built from, so the two views cannot disagree about what counts as a match.

Teams and competitions share an element type but sit in different kinds of collection. I therefore put the loop in two private static helpers that take a `Collection` of entries, and the four public methods just pass in the right field. The helpers being static also makes it plain that they touch only what they are given. For removal I use an explicit `Iterator` and not `removeIf`: this is an Android class, and `removeIf` needs a newer platform level than the app may support. Calling `remove` on the iterator is also the safe way to drop entries while walking them.

Duplicates need a decision. The competition ids are documented as keeping duplicates, so the same id can appear more than once. Removing only the first match would leave the competition followed after a call that claims to have dropped it. The removal helper therefore carries on to the end and sets its result to true if it drops at least one entry. After it returns, the matching question always answers false for that id, which is the property a caller will count on.

Take competitions with the ids "8", "5", "8". At present `getCompetitionIds().remove("8")` takes one "8" out of the returned list, and the next call to `getCompetitionIds` still gives all three. With the new method, `removeCompetition("8")` returns true and the settings keep only "5". A second identical call returns false and changes nothing. `hasCompetition("5")` is true throughout, and `removeCompetition("9")` returns false with the list left as it was.

A null id should simply match nothing. The helpers check that `item.id` is not null before comparing, so an entry without an id is skipped, and a null argument yields false because `equals` against null is false. I do not want a null argument to match entries that lack an id, since that would let a missing value at the call site delete data. Removal acts on the stored collection itself, so if someone has supplied an unmodifiable set of teams, a matching removal will throw. That seems right to me, because silently reporting success would be worse.

The existing id methods keep their bodies, and no field or serialized name is involved, so the JSON form is untouched. Tests should pin down a hit and a miss for both collections, the repeated competition id going away completely, the false result on a second removal, and the null argument. One more should confirm that `getTeamIds` no longer contains an id once `removeTeam` has returned true for it.

@@ -12,6 +12,8 @@
 import com.samsung.footballapp.pojo.interfaces.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,6 +72,17 @@
         return teamIds;
     }
 
+    public boolean hasTeam(String teamId) {
+        return containsId(teams, teamId);
+    }
+
+    /**
+     * Changes these settings directly; returns whether a team with the id was there.
+     */
+    public boolean removeTeam(String teamId) {
+        return removeById(teams, teamId);
+    }
+
     /**
      * Keeps list order and any duplicate ids.
      */
@@ -80,6 +93,17 @@
         }
 
         return competitionIds;
+    }
+
+    public boolean hasCompetition(String competitionId) {
+        return containsId(competitions, competitionId);
+    }
+
+    /**
+     * Drops every entry with the id, duplicates included; returns whether there was any.
+     */
+    public boolean removeCompetition(String competitionId) {
+        return removeById(competitions, competitionId);
     }
 
 
@@ -200,4 +224,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean containsId(Collection<TeamPushNotificationSettingsLegacy> items, String id) {
+        for (TeamPushNotificationSettingsLegacy item : items) {
+            if (item.id != null && item.id.equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean removeById(Collection<TeamPushNotificationSettingsLegacy> items, String id) {
+        boolean removed = false;
+        Iterator<TeamPushNotificationSettingsLegacy> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TeamPushNotificationSettingsLegacy item = iterator.next();
+            if (item.id != null && item.id.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
